Several failure paths on the settings screen around cache size and update checks end in a crash or in a false message. If the update check reports back without a usable result or version information, or after its progress dialog is gone, the screen crashes. If the cache size lookup fails, the cache label just stays blank. Clearing the cache always says it finished, even when cleaning threw. Each of these should give the user an honest message, such as "update check failed", "size unknown" or "clean failed", without crashing.

The update check result comes back to the handler as message 100. That branch calls dialog.dismissDialog() unconditionally and then unboxes msg.obj with (Boolean) msg.obj. When mandatory is true, it passes AppUploadUtil.getVersionModel() to UpdateManager and calls getDownLoadUrl() on it. Any of three things breaks this on the main thread. The dialog field can be null. msg.obj can be null or not a Boolean. The version model can be null when the check has failed. The first two give a NullPointerException or a ClassCastException inside handleMessage. The third gives a NullPointerException. Each one takes the whole activity down instead of telling the user the check did not work.

I want the branch to degrade instead. It should dismiss the dialog only when it exists and then clear the field, which is what logoff already does after dismissing. It should treat a non-Boolean obj as a failed check. It should refuse to start UpdateManager without a version model. Both failures show one toast, "检查更新失败，请稍后重试", and leave the branch. The "已经是最新的版本" toast and the download path stay exactly as they are when the inputs are valid. For example, msg.obj == null today throws while unboxing. Afterwards it produces the failure toast, and the dialog is still dismissed. msg.obj == Boolean.TRUE with a null version model crashes today in the UpdateManager call. Afterwards it gets the same toast.

The cache size has two silent gaps. In init, the catch around queryPacakgeSize only prints the stack trace, so a failed reflective lookup leaves setting_cacheNum empty. Setting the label to "未知" there is enough, because setting_cacheNum is assigned earlier in init. The second gap is in PkgSizeObserver.onGetStatsCompleted. It ignores succeeded and reads pStats.cacheSize directly. A failed lookup can deliver a null pStats, and that throws on the binder callback thread, so the handler probably never hears about it. A lookup that returns succeeded == false with a stats object would show numbers that mean nothing.

For the observer I considered a separate message number for failure. That would falsify the comments that say the observer posts message 200, and it would spread across more of the class. Instead the observer stores -1 in cachesize when !succeeded || pStats == null and still sends 200. Real sizes are sums of two byte counts and are never negative, so a negative value is an unambiguous marker. In case 200 the handler checks cachesize < 0 and shows "未知". Otherwise it formats the size as before. A successful callback with 1536000 bytes of cache still shows about 1.5 MB. A failed one now shows "未知" instead of an exception or an empty label.

Clearing the cache calls DataCleanManager.cleanApplicationData and getHelper().clearDataBase() and then always shows "清除完成！" and sets the label to "0KB". If either call throws, the click handler fails partway. I am moving the success toast and the label update into a try block with both cleanup calls. A catch prints the trace and shows "清除失败，请稍后重试", and the label keeps whatever it showed. I catch Exception rather than something narrower because neither call declares checked exceptions, so anything they throw is a runtime failure from file or database work. The comment above this branch describes the "0KB" shortcut, so it needs a sentence about the failure case.

Each comment that describes these paths has to stay true. The init comment says a failed lookup "only leaves the cache label unset", which will no longer be so. The case 100 comment says msg.obj "must be a Boolean", which becomes a description of the expected value plus the fallback. The comment on the field that holds the size says it is read when message 200 is processed, and that remains accurate.

Some edge cases need care. A partial clean, where app data is removed but the database clear throws, reports failure even though some files are gone. That is more honest than claiming completion. Setting dialog to null after the update result means a second message 100 without a fresh click no longer calls into a dismissed dialog. Nothing here changes the message numbers, the preferences, or what a successful update or clean does.

A test should drive the handler with message 100 carrying null, carrying a non-Boolean, and carrying Boolean.TRUE while the version model is null. Each case should show the failure toast and not crash. It should call onGetStatsCompleted with succeeded == false and assert that the label reads "未知" after the handler runs. With a successful stats object, the label should hold the formatted size. It should also make the cleanup throw and check that "清除完成！" is not shown.

@@ -179,10 +179,11 @@
 		initSetting();
 		try {
 			// queryPacakgeSize rethrows reflection failures; they are caught here, so a failed
-			// size lookup only leaves the cache label unset and does not abort init.
+			// size lookup shows the cache size as unknown and does not abort init.
 			queryPacakgeSize(this.getPackageName());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			setting_cacheNum.setText("未知");
 		}
 		gvShare = (GridView) findViewById(R.id.gvShare1);
 		final String ShareName = API.DEFAULT_APP_SHARE_NAME;
@@ -415,13 +416,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// dialog must already have been created by the update-check click before
-				// AppUploadUtil reports back with what 100.
-				dialog.dismissDialog();
-				// msg.obj must be a Boolean: true starts the download through UpdateManager, false
-				// only shows a toast that the app is already up to date.
+				// dialog is normally created by the update-check click before AppUploadUtil
+				// reports back with what 100; it is dismissed only if it is still there.
+				if (dialog != null) {
+					dialog.dismissDialog();
+					dialog = null;
+				}
+				// msg.obj should be a Boolean: true starts the download through UpdateManager,
+				// false only shows a toast that the app is already up to date. Anything else, or
+				// a missing version model, means the check failed and the user is told so.
+				if (!(msg.obj instanceof Boolean)) {
+					Toast.makeText(SettingActivityNew.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				boolean mandatory = (Boolean) msg.obj;
 				if (mandatory) {
+					if (AppUploadUtil.getVersionModel() == null) {
+						Toast.makeText(SettingActivityNew.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					UpdateManager up = new UpdateManager(SettingActivityNew.this, AppUploadUtil.getVersionModel());
 					up.Update(getString(R.string.app_name), AppUploadUtil.getVersionModel().getDownLoadUrl());
 				} else {
@@ -430,9 +443,14 @@
 				break;
 			case 200:
 				if (pkgSizeObserver != null) {
-					// The cache label shows cache plus external cache, formatted by the platform
-					// Formatter, for example 1536000 bytes as about 1.5 MB.
-					setting_cacheNum.setText(pkgSizeObserver.formateFileSize(cachesize));
+					if (cachesize < 0) {
+						// A negative size marks a failed lookup, so the size is shown as unknown.
+						setting_cacheNum.setText("未知");
+					} else {
+						// The cache label shows cache plus external cache, formatted by the platform
+						// Formatter, for example 1536000 bytes as about 1.5 MB.
+						setting_cacheNum.setText(pkgSizeObserver.formateFileSize(cachesize));
+					}
 				}
 				break;
 
@@ -553,11 +571,17 @@
 			}
 		} else if (id == R.id.rl_setting_clean) { // 清除缓存
 			// Clears app data and the database, then sets the label to "0KB" directly instead of
-			// querying the size again.
-			DataCleanManager.cleanApplicationData(getApplicationContext());
-			getHelper().clearDataBase();
-			Toast.makeText(SettingActivityNew.this, "清除完成！", Toast.LENGTH_SHORT).show();
-			setting_cacheNum.setText("0KB");
+			// querying the size again. If either step throws, the label keeps its value and the
+			// user is told the clean failed instead of that it finished.
+			try {
+				DataCleanManager.cleanApplicationData(getApplicationContext());
+				getHelper().clearDataBase();
+				Toast.makeText(SettingActivityNew.this, "清除完成！", Toast.LENGTH_SHORT).show();
+				setting_cacheNum.setText("0KB");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(SettingActivityNew.this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == R.id.rlgengxin) { // 检查更新
 			if(Assistant.IsContectInterNet(this, true)){
 				dialog = new ZDYProgressDialog(this);
@@ -676,8 +700,14 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-			// Only the two cache sizes are summed; code and data sizes are not shown.
-			cachesize = pStats.cacheSize + pStats.externalCacheSize;
+			if (!succeeded || pStats == null) {
+				// A failed lookup is reported as a negative size, which the handler shows as
+				// unknown instead of a wrong or missing value.
+				cachesize = -1;
+			} else {
+				// Only the two cache sizes are summed; code and data sizes are not shown.
+				cachesize = pStats.cacheSize + pStats.externalCacheSize;
+			}
 			handler.sendEmptyMessage(200);
 		}
 
